Several tests in this class write an ads config into AppConfig's preferences and clean it up only on their last lines. The bar test, the full-screen ad test and the native ad test all do this. If an assertion fails first, the config stays behind, and so can a raised AdManager.eventCount. Later tests, such as the one that expects no ads config at the start, then fail for the wrong reason. Each test should leave the stored config, and the event count, as they were, whether it passes or fails. Tests should also write their configs in one uniform way.

AppConfig and AdManager are singletons, so anything a test puts under "config_CfgApp", and anything it leaves in AdManager.eventCount, lives on into the next test. The file copes with this in three different ways. Two tests, the browser banner test and the bar-slot test, wrap their body in try/finally and remove the key there. The full-screen and native ad tests read the old value into a local saved, then write it back on their last lines. The first bar test removes the key on its last lines. Only the first group is safe when an assertion fails.

Take the first bar test. It writes a config with unit-1 and unit-5 and then asserts several things. These include that the bar holds exactly one ad view, that the click banner shows "Ad unit-5", and that pausing turns off autorefresh. If any of those fails, the two lines that remove the key and clear the cache never run. The config with unit-1 and unit-5 stays stored. The full-screen test is worse. If its assertSame or assertNotSame fails, the config with cp_event_gap 3 stays, and AdManager.eventCount stays at 2 or more, because the reset to 0 is only checked after a dismiss. The native ad test likewise leaves the unit-3 config.

Leftover state matters here because the first bar test starts with a check that depends on it. It calls showBar on vipContainer before writing any config and asserts zero children, since no ads config is stored yet. JUnit's method order is fixed but not obvious. A config left by an earlier failing test would make that check fail, and the report would point at the wrong test.

Cleanup should not depend on each test remembering to write a try/finally. I want it to happen around every test. JUnit already offers this with @Before and @After, and @After runs whether the test method returns or throws. So I keep one field, savedConfig. The @Before method fills it with whatever is stored under "config_CfgApp", which may be null. The @After method writes it back with putString and calls clearCache so CfgApp reads it again. That is the same restore sequence the full-screen and native tests already use. The existing comment there notes that putString with a null value removes the key, so a test that started with nothing stored also ends with nothing stored.

I also let @After set AdManager.eventCount back to 0. The full-screen test already sets it to 0 at its start, and its own comment explains why: events counted by earlier tests must not count toward its gap. Clearing it after every test keeps the full-screen test from leaking its count, even when it fails halfway between countEvent(2) and the dismiss. When the test passes, the count is already 0 by its own assertion, so nothing changes on that path.

Another approach the code suggests is to give every test its own try/finally, like the two that already have one. That would put the same four cleanup lines in five places. It would also push every remaining test body one level deeper. The shared @After does the same job once, and a future test in this class gets it without thinking about it. So I take the existing try/finally blocks apart instead of extending them. Their finally clauses remove the key, but with @After in place those clauses would only duplicate the restore. In a normal run, where nothing was stored before, they behave identically anyway.

The second half of the change is uniformity. useAds already builds the stored value. It wraps the ads JSON in the blocked and content envelope with "api" and "tag", escapes every quote, commits, and clears the cache. The first bar test, the full-screen test and the native test still spell out that envelope by hand, with triple backslashes, in three- and four-line string concatenations. I switch them to useAds with the plain ads JSON. For the first bar test, the hand-written string ends with unit-5, then the closing braces of its id object, of the ads object and of the content, and the closing quote and brace. useAds with {"bar_cfg":{"natbar_good_weight":0,"natbar_base_weight":0},"ad_usual_banner_good":{"id":"unit-1"},"ad_click_banner_good":{"id":"unit-5"}} gives exactly the same closing characters. So the stored value is character for character what it is today. The same holds for the cp_event_gap 3 config with unit-2, and for the black_bottom_rate 0 config with unit-3. CfgApp sees no difference.

With the restore moved into @After, the per-test cleanup goes away. The first test loses its closing remove and clearCache together with the comment about them. The full-screen test loses its local saved and the comment explaining the null case, because that explanation now belongs to the @After method. The native test loses its local saved and the final restore lines.

I keep activity.onBackPressed and settle at the end of the native test. They close the player, and the config is still in place when they run. I only adjust their comment, because the restore now happens after the test rather than on the next lines. If that test fails before reaching them, the player stays open in that activity. Each test builds its own MainActivity, though, so the config restore is the part that matters for later tests.

For the two tests that had try/finally, the bodies move out one indentation level. Every assertion stays as it is, so no check is loosened. The lambdas passed to settleUntil capture the same local variables as before, and those variables are still effectively final.

The @Before method reads the preferences before any activity is built. That is safe because the browser banner test already calls useAds, which writes the same preferences, before building its activity. The new methods need imports for org.junit.After and org.junit.Before, placed next to org.junit.Test in alphabetical order.

The header comment still holds. It says each test that changes the config removes or restores it afterwards, and eventCount and lastLoadTime are still set directly. I leave lastLoadTime alone. The native test sets it only to age its own ad, and nothing else in the file reads it.

Here are two concrete cases. If nothing is stored before the first bar test and its bar assertion fails, today the unit-1/unit-5 config stays stored afterwards. With the change, @After writes null back, which removes the key and clears the cache, so the next test starts with nothing stored. If the full-screen test fails at assertNotSame, today cp_event_gap 3 stays stored and eventCount stays at 3. With the change, both go back, to the earlier stored value and to 0.

What a test should pin down is mostly already here. The first bar test's opening assertion, zero children before any config is written, only means something when the previous test left nothing behind. That is exactly what the new @After guarantees. All existing assertions remain in place.

@@ -24,6 +24,8 @@
 import app.config.AppConfig;
 import app.video.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBarTest {
+    // What was stored under "config_CfgApp" before the test, possibly null; restoreConfig puts it
+    // back after every test, even when an assertion fails.
+    private String savedConfig;
+
+    @Before
+    public void saveConfig() {
+        savedConfig = AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
+    }
+
+    @After
+    public void restoreConfig() {
+        // savedConfig may be null, and putString with a null value removes the key, leaving the
+        // config as it was before the test. The event count is cleared too, so that events counted
+        // by this test don't count toward a later test's gap.
+        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", savedConfig).commit();
+        AppConfig.INSTANCE.getCfgApp().clearCache();
+        AdManager.eventCount = 0;
+    }
+
     private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each settle takes about a second, so this waits at most about ten seconds and stops once
         // done holds; callers assert afterwards, so a timeout shows as a failed assertion.
@@ -63,11 +84,8 @@
 
         // Both native-bar weights are 0 and only a usual banner unit is given, so the bar is
         // expected to hold exactly one ad view.
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", "{\"blocked\":\"false\",\"content\":"
-                + "\"{\\\"api\\\":{},\\\"tag\\\":\\\"none\\\",\\\"ads\\\":{\\\"bar_cfg\\\":{\\\"natbar_good_weight\\\":0,"
-                + "\\\"natbar_base_weight\\\":0},\\\"ad_usual_banner_good\\\":{\\\"id\\\":\\\"unit-1\\\"},"
-                + "\\\"ad_click_banner_good\\\":{\\\"id\\\":\\\"unit-5\\\"}}}\"}").commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
+        useAds("{\"bar_cfg\":{\"natbar_good_weight\":0,\"natbar_base_weight\":0},"
+                + "\"ad_usual_banner_good\":{\"id\":\"unit-1\"},\"ad_click_banner_good\":{\"id\":\"unit-5\"}}");
         FrameLayout container = new FrameLayout(activity);
         AdManager.INSTANCE.showBar(container, AdManager.INSTANCE.getUsualBar(), true);
         settleUntil(() -> container.getChildCount() == 1 && adViews((ViewGroup) container.getChildAt(0)) == 1);
@@ -94,9 +112,6 @@
         AdManager.INSTANCE.showBar(unweighted, AdManager.INSTANCE.getUsualBar(), true);
         settleUntil(() -> unweighted.getChildCount() == 1 && adViews((ViewGroup) unweighted.getChildAt(0)) == 1);
         assertEquals(1, adViews((ViewGroup) unweighted.getChildAt(0)));
-        // Removing the key and clearing the cache leave no ads config for later tests.
-        AppConfig.INSTANCE.getPreferences().edit().remove("config_CfgApp").commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
     }
 
     private static void useAds(String ads) {
@@ -113,46 +128,36 @@
         useAds("{\"bar_cfg\":{\"natbar_good_weight\":0,\"natbar_base_weight\":0,\"black_bottom_rate\":0},"
                 + "\"ad_usual_banner_good\":{\"id\":\"unit-1\"},\"ad_click_banner_good\":{\"id\":\"unit-5\"},"
                 + "\"ad_black_banner_good\":{\"id\":\"unit-6\"}}");
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewGroup bottom = activity.findViewById(R.id.contain_banner_bottom);
-            settle();
-            // Before any page has loaded, the bottom container shows neither the click banner nor
-            // the black banner.
-            assertTrue(!shows(bottom, "Ad unit-5") && !shows(bottom, "Ad unit-6"));
-            activity.loadUrl("http://127.0.0.1:9/page");
-            // Once a page is loading, the bottom holds the click banner and not the usual one.
-            settleUntil(() -> shows(bottom, "Ad unit-5"));
-            assertTrue(shows(bottom, "Ad unit-5") && !shows(bottom, "Ad unit-1"));
-
-            // The single browser's own bottom container gets the black banner instead.
-            ViewGroup single = Robolectric.buildActivity(acr.browser.lightning.SingleBrowserActivity.class).setup().get()
-                    .findViewById(R.id.contain_banner_bottom);
-            settleUntil(() -> shows(single, "Ad unit-6"));
-            assertTrue(shows(single, "Ad unit-6"));
-        } finally {
-            AppConfig.INSTANCE.getPreferences().edit().remove("config_CfgApp").commit();
-            AppConfig.INSTANCE.getCfgApp().clearCache();
-        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bottom = activity.findViewById(R.id.contain_banner_bottom);
+        settle();
+        // Before any page has loaded, the bottom container shows neither the click banner nor
+        // the black banner.
+        assertTrue(!shows(bottom, "Ad unit-5") && !shows(bottom, "Ad unit-6"));
+        activity.loadUrl("http://127.0.0.1:9/page");
+        // Once a page is loading, the bottom holds the click banner and not the usual one.
+        settleUntil(() -> shows(bottom, "Ad unit-5"));
+        assertTrue(shows(bottom, "Ad unit-5") && !shows(bottom, "Ad unit-1"));
+
+        // The single browser's own bottom container gets the black banner instead.
+        ViewGroup single = Robolectric.buildActivity(acr.browser.lightning.SingleBrowserActivity.class).setup().get()
+                .findViewById(R.id.contain_banner_bottom);
+        settleUntil(() -> shows(single, "Ad unit-6"));
+        assertTrue(shows(single, "Ad unit-6"));
     }
 
     @Test
     public void eachAdOfABarShowsInItsOwnSlotOnlyHoweverOftenTheBarIsBound() throws Exception {
         // A native-bar unit and a banner unit give two ads per bar.
         useAds("{\"ad_usual_natbar_good\":{\"id\":\"unit-7\"},\"ad_usual_banner_good\":{\"id\":\"unit-1\"}}");
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            // The same container is bound six times, and each time it must hold exactly two ad
-            // views, so a rebind must not stack new views on the old ones.
-            for (int bind = 0; bind < 6; bind++) {
-                AdManager.INSTANCE.showBar(container, AdManager.INSTANCE.getUsualBar(), true);
-                settleUntil(() -> adViews((ViewGroup) container.getChildAt(0)) == 2);
-                assertEquals(2, adViews((ViewGroup) container.getChildAt(0)));
-            }
-        } finally {
-            AppConfig.INSTANCE.getPreferences().edit().remove("config_CfgApp").commit();
-            AppConfig.INSTANCE.getCfgApp().clearCache();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The same container is bound six times, and each time it must hold exactly two ad
+        // views, so a rebind must not stack new views on the old ones.
+        for (int bind = 0; bind < 6; bind++) {
+            AdManager.INSTANCE.showBar(container, AdManager.INSTANCE.getUsualBar(), true);
+            settleUntil(() -> adViews((ViewGroup) container.getChildAt(0)) == 2);
+            assertEquals(2, adViews((ViewGroup) container.getChildAt(0)));
         }
     }
 
@@ -160,12 +165,8 @@
     public void enoughEventsShowTheFullScreenAdAfterTheGapAndResetTheCount() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        String saved = AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
         // A gap of 3 events is set, together with a full-screen unit.
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", "{\"blocked\":\"false\",\"content\":"
-                + "\"{\\\"api\\\":{},\\\"tag\\\":\\\"none\\\",\\\"ads\\\":{\\\"bar_cfg\\\":{\\\"cp_event_gap\\\":3},"
-                + "\\\"ad_usual_cpfull\\\":{\\\"id\\\":\\\"unit-2\\\"}}}\"}").commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
+        useAds("{\"bar_cfg\":{\"cp_event_gap\":3},\"ad_usual_cpfull\":{\"id\":\"unit-2\"}}");
         // The static counter is cleared so that events counted by earlier tests don't count toward
         // this gap.
         AdManager.eventCount = 0;
@@ -190,10 +191,6 @@
         settle();
         // Dismissing the ad must reset the event count to 0.
         assertEquals(0, AdManager.eventCount);
-        // saved may be null, and putString with a null value removes the key, leaving the config
-        // as it was before the test.
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", saved).commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
     }
 
     private static boolean shows(android.view.View view, String text) {
@@ -215,11 +212,7 @@
     public void theNativeAdRendersAsARowOfTheListUnderThePlayerAndIsReloadedOnceOlderThanTheRefreshGap() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        String saved = AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", "{\"blocked\":\"false\",\"content\":"
-                + "\"{\\\"api\\\":{},\\\"tag\\\":\\\"none\\\",\\\"ads\\\":{\\\"bar_cfg\\\":{\\\"black_bottom_rate\\\":0},"
-                + "\\\"ad_usual_natbig\\\":{\\\"id\\\":\\\"unit-3\\\"}}}\"}").commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
+        useAds("{\"bar_cfg\":{\"black_bottom_rate\":0},\"ad_usual_natbig\":{\"id\":\"unit-3\"}}");
 
         // Plays a clip from port 9 in PageVideoFragment; the page is then measured and laid out
         // 6000 pixels tall so the list rows under the player are laid out too.
@@ -247,11 +240,9 @@
         natBig.loadAd(activity, aged);
         settleUntil(() -> shows(aged, "unit-3"));
         assertNotSame(shownAd, natBig.nativeAd);
-        // Going back closes the player before the config is restored.
+        // Going back closes the player before the config is restored after the test.
         activity.onBackPressed();
         settle();
-        AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", saved).commit();
-        AppConfig.INSTANCE.getCfgApp().clearCache();
     }
 
     @Test
